The installer can copy only one asset file at a time from the SDK's assets folder. Callers have to know and name every file themselves, and there is no way to install a whole folder of resources, including its subfolders, onto internal storage in one call.

I want a way to copy a named folder under the SDK's asset root, with its full tree, into a target directory on disk. Leftovers from an older install should not survive, and the caller should get a single success or failure result. A source folder that does not exist must not wipe what is already installed.

Today `copyFileFromAssets` opens exactly one asset, `"vivounionsdk" + File.separator + srcFileName`, and streams it into `destFile`. It creates the parent folders and removes the old target through `deleteRecursively`. That covers a single file well. A resource bundle that lives as a folder in assets, with nested folders inside it, has no matching entry point. A caller would have to hard-code every file name and repeat the call for each one. Stale files from an earlier version of the bundle would also stay on disk, because `copyFileFromAssets` removes only its own target.

The pieces for a directory copy already exist in this class. `deleteRecursively` clears a whole tree, and `copyFileFromAssets` already handles parent creation, overwriting and stream cleanup for each leaf. What is missing is walking the asset tree. `AssetManager.list` gives the entry names under an asset path. I add a public static `copyDirFromAssets(Context, String, File)` beside `copyFileFromAssets` and a private helper that recurses. The asset root string is now needed in both the file copy and the directory walk, so I pull it into one private constant, `ASSET_ROOT`, and use it in the existing `open` call. The resulting path is the same as before, so `copyFileFromAssets` behaves exactly as it does now. I leave the `baseDir` string in the constructor alone, because it names a folder on internal storage, not an asset path.

`AssetManager` has no "is directory" query. `list` on a file returns an empty array, and so does `list` on a path that does not exist. So the walk treats an entry as a folder when listing it yields at least one name, and otherwise hands it to `copyFileFromAssets` as a file. Empty asset folders are usually not packaged at all, so this is rarely a problem. If one is packaged, the open fails inside `copyFileFromAssets`, which logs the error and the overall result becomes false. I prefer this honest failure over guessing.

The order of deletion matters. If the public method cleared `destDir` first and only then found that the source folder lists nothing, a typo in the folder name would destroy a working install. So the public method lists the source first. If that throws or yields no names, it logs and returns false without touching the disk. Only after that does it call `deleteRecursively(destDir)` and start the walk. The helper does not delete again. Its subfolders sit inside a tree that was just cleared, and each leaf copy removes its own target anyway.

On a failure in the middle of the walk, I keep going and report false at the end rather than stopping at the first bad file. `copyFileFromAssets` already chose to swallow exceptions and return a flag, and continuing means one broken asset does not leave every sibling missing. I write the accumulation as `copy... && bResult` so that the copy runs even after an earlier failure. The reverse order would short-circuit and skip the remaining files. If `mkdirs` fails for a folder, the helper returns false for that branch, since nothing under it can be written. Log calls reuse the forms already in the file: `l.㔛` with a tag, message and exception, and `l.ḑ` with a tag and message.

Take an asset tree with `vivounionsdk/skin/a.png` and `vivounionsdk/skin/font/b.ttf`, and a target `files/skin` that still holds an `old.png` from an earlier install. Today the caller must call `copyFileFromAssets` twice with `"skin/a.png"` and `"skin/font/b.ttf"`, and `old.png` stays. With the new call, `copyDirFromAssets(ctx, "skin", new File(filesDir, "skin"))` lists `a.png` and `font`, then clears `files/skin`. It copies `a.png` as a file, finds that `font` lists `b.ttf` and recurses into it, and returns true. Afterwards the target holds exactly `a.png` and `font/b.ttf`. Calling it with `"skni"` instead lists nothing, so it returns false and the existing `files/skin` stays untouched.

A test should pin down the nested copy, the removal of stale files, the untouched target when the source is missing, and a false result that still copies the good siblings when one leaf fails to open. I also update the file header comment so that it mentions the directory copy and its delete-after-check order.

@@ -3,6 +3,9 @@
  * or whole directory trees. copyFileFromAssets deletes the old target through deleteRecursively,
  * makes the parent folders and an empty file, and then streams the asset over it in 8 KB chunks.
  * It returns false if the file cannot be made or if any read or write throws.
+ * copyDirFromAssets copies a whole folder tree from the same asset root. It first checks that
+ * the source folder lists something, then clears the target tree and copies every file through
+ * copyFileFromAssets, carrying on past a failed file and returning false if any copy failed.
  */
 package app.sdk;
 
@@ -23,6 +26,8 @@
  * 资源安装器
  */
 public final class ResourceInstaller {
+    private static final String ASSET_ROOT = "vivounionsdk";
+
     private Context context = null;
     private Handler handler = null;
     private String baseDir;
@@ -114,7 +119,7 @@
 
         try {
             inputStream  = context.getAssets().open(
-                    "vivounionsdk" + File.separator + srcFileName);
+                    ASSET_ROOT + File.separator + srcFileName);
 
             constantDouble(9216540876219172367L, 0.28090245F, 82131074, "dgfmaopm");
             in           = new BufferedInputStream(inputStream);
@@ -173,6 +178,61 @@
     }
 
     /**
+     * 把 Assets 中 vivounionsdk 目录下的整个文件夹（含子文件夹）复制到目标文件夹。
+     * 源文件夹为空或不存在时直接返回 false，不会删除目标文件夹；否则先删除目标文件夹再复制。
+     * @param context       Context
+     * @param srcDirName    asset 中 vivounionsdk 目录下的文件夹名称
+     * @param destDir       目标文件夹
+     * @return true：全部 Copy 成功 or False : 至少一个文件 Copy 失败
+     */
+    public static boolean copyDirFromAssets(Context context, String srcDirName, File destDir){
+        String[] names;
+        try {
+            names = context.getAssets().list(ASSET_ROOT + File.separator + srcDirName);
+        } catch (IOException e) {
+            l.㔛("ResourceInstaller", "copyDirFromAssets exception: ", e);
+            return false;
+        }
+        // An asset path that is missing or is a plain file lists nothing; the installed tree
+        // is then left alone.
+        if ((null == names) || (names.length == 0)) {
+            l.ḑ("ResourceInstaller", "copyDirFromAssets, no assets under " + srcDirName);
+            return false;
+        }
+
+        deleteRecursively(destDir);
+        return copyAssetTree(context, srcDirName, names, destDir);
+    }
+
+    private static boolean copyAssetTree(Context context, String srcDirName, String[] names, File destDir){
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            l.ḑ("ResourceInstaller",
+                    "copyDirFromAssets, destDir can not be created, path = " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean bResult = true;
+        for (int i = 0; i < names.length; i++) {
+            String childName = srcDirName + File.separator + names[i];
+            File childFile = new File(destDir, names[i]);
+            String[] children;
+            try {
+                children = context.getAssets().list(ASSET_ROOT + File.separator + childName);
+            } catch (IOException e) {
+                children = null;
+            }
+            // An entry that lists names is a folder; anything else is copied as a file.
+            // The copy comes first so a failure before does not skip the remaining entries.
+            if ((null != children) && (children.length > 0)) {
+                bResult = copyAssetTree(context, childName, children, childFile) && bResult;
+            } else {
+                bResult = copyFileFromAssets(context, childName, childFile) && bResult;
+            }
+        }
+        return bResult;
+    }
+
+    /**
      * 删除文件或者文件夹，如果对象是文件夹，则递归删除文件夹下面的所有文件。
      * @param f 文件或者文件夹
      */
